The label settings tests cover adding, renaming and deleting, and the refusal to delete a label that has patients. They do not check that renaming such a label keeps its patients: after a rename, the label should still show its patient count, should still be refused for deletion, and a freshly opened screen should show the same. The first test also checks little beyond row counts. It never compares the grid's texts after adds and renames, and never checks that other cells' crosses stay hidden. Both gaps should be closed.

The test class drives the label settings screen against a stub server held by a class rule. The helper `write` runs a tap and builds the editor from the intent the screen started for a result. It types a name, clicks save, waits for the editor to finish and hands the result back. `add` is `write` bound to the "+" button. `labels` inflates each grid cell through the adapter and reads the text of `setlableitem_tv_number`. The first test adds two labels, renames one, deletes the other through the long-press cross, and checks the store. The second test checks the blank-name refusal. It then makes a label through the patient form's picker, saves a patient with it, and checks that the label shows "高危(1人)" and cannot be deleted.

One behaviour is left out: what happens to a label's patients when it is renamed. The second test never renames. The first test renames a label with no patients, and such a label shows its bare name. A rename that detached patients, or a screen that redrew the cell without the count after a rename, would pass every current check. This is the interaction between the two features the screen has, renaming and patient counts, so a third test belongs here.

The first test is also thin between its steps. After two adds it waits only on `getCount() == 2`, so it never shows the grid holds "复诊" and "随访" in that order. After the rename it waits until position 0 reads "定期复诊", but never checks that position 1 is still "随访". After long-pressing position 1 it checks only that cell's cross, not that position 0's cross stays hidden. These checks cost little and pin what the screen shows.

The new test needs a label that carries a patient, which the second test already builds. That takes about twenty-five lines: build the form, open the picker, open the settings, add, go back, hand the result to the picker, tick, finish, hand it to the form, fill name and phone, save, wait. Copying it would double the most fragile part of the class. I will move it into one private static helper, `labelOnePatient(label, patientName, phone)`, and have the second test call it with "高危", "周五" and "13800000501", exactly as today. The helper keeps the inner `waitFor(() -> offered.getAdapter().getCount() == 1)`. That assumes the signed-in account has no other labels, so the helper's comment says it must run on a fresh account.

That assumption brings in the class rule comment. Today it says whatever the first test stores is still there when the second runs. With three tests, and JUnit's method order not fixed, that wording is wrong. Each test instead signs in with its own account: the default `signIn()`, "13900000101", and a new "13900000102" for the third test. The comment will say so. The new test saves its patient under "13800000502", so no two patients in the shared store share a phone.

Renaming also gets a helper, `rename(screen, position, name)`, which is `write` bound to `grid.performItemClick(null, position, position)`. For position 0 that is the same call the first test makes today, `performItemClick(null, 0, 0)`, so its behaviour does not change. The third test renames through the same helper rather than repeating the lambda.

I also add `crossVisibility(grid, position)`, which inflates the cell and returns the visibility of `setlableitem_iv_icon`. The first test keeps its local `cross` view because it must click it. The new checks of hidden crosses read better through the helper, and the different name avoids shadowing that local.

For the store, the first test calls `findAll("labels", "doctorId", doctorId)` twice and checks `size()` and `get(0).getString("labelName")`. A helper `storedNames(doctorId)` gathers every row's `labelName` into a list through `size()` and `get(i)`, the same calls the file already makes on that result. The two final checks become `assertEquals(Arrays.asList("定期复诊"), storedNames(doctorId))`. That list check fails in every case the old pair failed: a wrong count or a wrong name at index 0. So nothing is loosened. I also check `labels(screen)` against the same one-item list, so the grid and the store agree after the delete.

For the first test, take the state after the second add. Today the only check is a count of 2. With the change the grid must read exactly ["复诊", "随访"]. After the rename it must read ["定期复诊", "随访"], which shows the rename replaced position 0 in place and left position 1 alone. After long-pressing position 1, position 1's cross must be VISIBLE as before, and position 0's must be GONE. That last check rests on the adapter probably marking a single long-pressed position.

The new test, `renamedLabelKeepsItsPatients`, signs in as "13900000102" and calls `labelOnePatient("高危", "周六", "13800000502")`. It opens a settings screen and waits for one cell, which must read "高危(1人)". Then it renames position 0 to "重点". The wait is on `labels(screen).get(0).startsWith("重点")`, not on an exact text. A screen that drops the count would then fail the following exact check, `Arrays.asList("重点(1人)")`, with a clear mismatch rather than a timeout inside `waitFor`. Under the present screen the expected outcome is "重点(1人)". A broken rename would give "重点".

The grid after a rename can come from the screen's own update rather than the server. So the test builds a second, fresh `SetLableActivity`, waits for one cell, and expects "重点(1人)" again. That shows the stub server keeps both the new name and the patient link. It then long-presses position 0 on the fresh screen. It expects the toast "此标签中已有患者，不能删除" and `crossVisibility` of GONE at position 0, the same refusal the second test checks before any rename.

I avoid reading the store by doctor id in the new test. The file only ever takes `getId()` from the no-argument `signIn()`, and I should not assume what the two-argument form returns. The fresh screen reads the server anyway, so it checks persistence without that call.

`Arrays` is new, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. No other library call is new: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast.getTextOfLatestToast` and `StubServerRule.waitFor` are all called in the same way as today. The file header comment names the helpers and what each test does. It gets a clause for `rename`, one for the picker-and-patient helper, and a sentence for the third test, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the label settings screen against a stub server that a class rule holds, and checks both
  * the label grid and the server's "labels" store. The helper write runs a tap, builds the editor
  * activity from the intent the screen started for a result, types a name, saves, waits for the
- * editor to finish and hands its result back to the screen; add is write bound to the "+" button.
- * labels reads each cell's text through the grid adapter. The second test makes a label from the
- * patient form's label picker, gives it a patient, then checks that the label cannot be deleted.
+ * editor to finish and hands its result back to the screen; add is write bound to the "+" button
+ * and rename is write bound to a click on a grid cell. labels reads each cell's text through the
+ * grid adapter. labelOnePatient makes a label from the patient form's label picker and saves one
+ * patient with it. The second test checks that such a label cannot be deleted; the third renames
+ * it and checks that its patient count follows the new name on the screen and on the server.
  */
 package com.fenvorio.doctor.activity;
 
@@ -21,6 +23,7 @@
 import com.fenvorio.doctor.StubServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetLableActivityTest {
 	/**
-	 * A JUnit class rule is set up once for the class, so whatever the first test stores on the
-	 * server is still there when the second runs.
+	 * A JUnit class rule is set up once for the class, so whatever one test stores on the server is
+	 * still there when the next runs; each test therefore signs in with its own account.
 	 */
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
@@ -77,49 +80,32 @@
 		write(screen, () -> screen.findViewById(R.id.set_iv_addlable).performClick(), SetLableAddActivity.class, name);
 	}
 
-	/** Labels are added and renamed; an empty one is deleted through its long-press cross. */
-	@Test
-	public void labelsAreAddedRenamedAndDeleted() {
-		// The doctor id is kept so the store's labels can be queried directly at the end.
-		String doctorId = SERVER.signIn().getId();
-		SetLableActivity screen = Robolectric.buildActivity(SetLableActivity.class).setup().get();
-		GridView grid = screen.findViewById(R.id.setlist_gv_lable);
-		add(screen, "复诊");
-		// Each add is waited on before the next, so the first label sits at position 0 and the
-		// second at position 1.
-		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 1);
-		add(screen, "随访");
-		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 2);
-
-		// Clicking position 0 opens the rename screen for the first label.
-		write(screen, () -> grid.performItemClick(null, 0, 0), SetLableUpdateActivity.class, "定期复诊");
-		StubServerRule.waitFor(() -> labels(screen).get(0).equals("定期复诊"));
-
-		// The long-press listener is called directly for position 1; that label has no patients,
-		// so its cross is expected to show rather than a refusal toast.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-		View cross = grid.getAdapter().getView(1, null, grid).findViewById(R.id.setlableitem_iv_icon);
-		assertEquals(View.VISIBLE, cross.getVisibility());
-		cross.performClick();
-		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 1);
-		assertEquals("标签删除成功", ShadowToast.getTextOfLatestToast());
-		// One row left with the new text proves the delete removed position 1 and the rename
-		// changed a row instead of adding one.
-		assertEquals(1, SERVER.server().store().findAll("labels", "doctorId", doctorId).size());
-		assertEquals("定期复诊", SERVER.server().store().findAll("labels", "doctorId", doctorId).get(0).getString("labelName"));
-	}
-
-	/** A blank name is refused; a label that a patient carries shows the count and is not deleted. */
-	@Test
-	public void blankLabelsAndLabelsWithPatientsAreRefused() {
-		SERVER.signIn("13900000101", "pass101");
-		// The add editor is built without an intent; a name of only spaces is refused with an
-		// alert dialog.
-		SetLableAddActivity blank = Robolectric.buildActivity(SetLableAddActivity.class).setup().get();
-		((EditText) blank.findViewById(R.id.set_et_mouldadd)).setText("  ");
-		blank.findViewById(R.id.tv_title_right).performClick();
-		assertEquals("请输入标签内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+	/** Clicks the label at position, which opens the rename screen, and saves the new name. */
+	private static void rename(SetLableActivity screen, int position, String name) {
+		GridView grid = screen.findViewById(R.id.setlist_gv_lable);
+		write(screen, () -> grid.performItemClick(null, position, position), SetLableUpdateActivity.class, name);
+	}
+
+	/** The visibility of the delete cross in the cell at position. */
+	private static int crossVisibility(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.setlableitem_iv_icon).getVisibility();
+	}
+
+	/** The names of the labels that the server's store holds for the doctor. */
+	private static List<String> storedNames(String doctorId) {
+		List<String> names = new ArrayList<String>();
+		int count = SERVER.server().store().findAll("labels", "doctorId", doctorId).size();
+		for (int i = 0; i < count; i++) {
+			names.add(SERVER.server().store().findAll("labels", "doctorId", doctorId).get(i).getString("labelName"));
+		}
+		return names;
+	}
+
+	/**
+	 * Makes a label from the patient form's label picker and saves one patient who carries it. The
+	 * signed-in account must have no labels yet, since the picker is expected to offer only this one.
+	 */
+	private static void labelOnePatient(String label, String patientName, String phone) {
 		// the patient form's label picker leads to the label settings, where the label is made
 		ManageReqPatientActivity form = Robolectric.buildActivity(ManageReqPatientActivity.class).setup().get();
 		form.findViewById(R.id.patient_rl_lable).performClick();
@@ -129,7 +115,7 @@
 		picker.findViewById(R.id.tv_title_right).performClick();
 		ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
 		SetLableActivity screen = Robolectric.buildActivity(SetLableActivity.class, settings.intent).setup().get();
-		add(screen, "高危");
+		add(screen, label);
 		// Back finishes the settings screen; only its result code is handed on, with no data, and
 		// the picker is then expected to offer the new label.
 		screen.findViewById(R.id.iv_title_back).performClick();
@@ -141,10 +127,61 @@
 		offered.performItemClick(null, 0, 0);
 		picker.findViewById(R.id.lable_bt_finish).performClick();
 		shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		((EditText) form.findViewById(R.id.patient_et_name)).setText("周五");
-		((EditText) form.findViewById(R.id.patient_et_tell)).setText("13800000501");
+		((EditText) form.findViewById(R.id.patient_et_name)).setText(patientName);
+		((EditText) form.findViewById(R.id.patient_et_tell)).setText(phone);
 		form.findViewById(R.id.managerpatient_bt_patient).performClick();
 		StubServerRule.waitFor(form::isFinishing);
+	}
+
+	/** Labels are added and renamed; an empty one is deleted through its long-press cross. */
+	@Test
+	public void labelsAreAddedRenamedAndDeleted() {
+		// The doctor id is kept so the store's labels can be queried directly at the end.
+		String doctorId = SERVER.signIn().getId();
+		SetLableActivity screen = Robolectric.buildActivity(SetLableActivity.class).setup().get();
+		GridView grid = screen.findViewById(R.id.setlist_gv_lable);
+		add(screen, "复诊");
+		// Each add is waited on before the next, so the first label sits at position 0 and the
+		// second at position 1.
+		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 1);
+		add(screen, "随访");
+		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("复诊", "随访"), labels(screen));
+
+		// Clicking position 0 opens the rename screen for the first label.
+		rename(screen, 0, "定期复诊");
+		StubServerRule.waitFor(() -> labels(screen).get(0).equals("定期复诊"));
+		// The rename changes its own cell in place and leaves the other label as it was.
+		assertEquals(Arrays.asList("定期复诊", "随访"), labels(screen));
+
+		// The long-press listener is called directly for position 1; that label has no patients,
+		// so its cross is expected to show rather than a refusal toast.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		View cross = grid.getAdapter().getView(1, null, grid).findViewById(R.id.setlableitem_iv_icon);
+		assertEquals(View.VISIBLE, cross.getVisibility());
+		// Only the long-pressed cell shows its cross.
+		assertEquals(View.GONE, crossVisibility(grid, 0));
+		cross.performClick();
+		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("标签删除成功", ShadowToast.getTextOfLatestToast());
+		// One row left with the new text proves the delete removed position 1 and the rename
+		// changed a row instead of adding one.
+		assertEquals(Arrays.asList("定期复诊"), labels(screen));
+		assertEquals(Arrays.asList("定期复诊"), storedNames(doctorId));
+	}
+
+	/** A blank name is refused; a label that a patient carries shows the count and is not deleted. */
+	@Test
+	public void blankLabelsAndLabelsWithPatientsAreRefused() {
+		SERVER.signIn("13900000101", "pass101");
+		// The add editor is built without an intent; a name of only spaces is refused with an
+		// alert dialog.
+		SetLableAddActivity blank = Robolectric.buildActivity(SetLableAddActivity.class).setup().get();
+		((EditText) blank.findViewById(R.id.set_et_mouldadd)).setText("  ");
+		blank.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请输入标签内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		labelOnePatient("高危", "周五", "13800000501");
 
 		// A fresh settings screen loads the labels with their patient counts, so one patient turns
 		// the cell into "高危(1人)".
@@ -158,4 +195,30 @@
 		assertEquals("此标签中已有患者，不能删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.setlableitem_iv_icon).getVisibility());
 	}
+
+	/** Renaming a label that a patient carries keeps its patient, and the label still cannot be deleted. */
+	@Test
+	public void renamedLabelKeepsItsPatients() {
+		SERVER.signIn("13900000102", "pass102");
+		labelOnePatient("高危", "周六", "13800000502");
+		SetLableActivity screen = Robolectric.buildActivity(SetLableActivity.class).setup().get();
+		GridView grid = screen.findViewById(R.id.setlist_gv_lable);
+		StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("高危(1人)", labels(screen).get(0));
+
+		// The wait is on the new name alone, so a cell that lost its count fails the exact check
+		// below rather than the wait.
+		rename(screen, 0, "重点");
+		StubServerRule.waitFor(() -> labels(screen).get(0).startsWith("重点"));
+		assertEquals(Arrays.asList("重点(1人)"), labels(screen));
+
+		// A fresh screen loads from the server, so it shows what the server kept of the rename.
+		SetLableActivity reopened = Robolectric.buildActivity(SetLableActivity.class).setup().get();
+		GridView again = reopened.findViewById(R.id.setlist_gv_lable);
+		StubServerRule.waitFor(() -> again.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("重点(1人)"), labels(reopened));
+		again.getOnItemLongClickListener().onItemLongClick(again, null, 0, 0);
+		assertEquals("此标签中已有患者，不能删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, crossVisibility(again, 0));
+	}
 }
